Several branches in the ad list activity repeat a whole operation when only one or two values differ. The card-only and all-ads queries each carry their own full copy, sort order included. The toggle button, the loaded/empty display and the choice of empty text follow the same pattern, and the call that reloads the ads is written out twice. An adjustment to one copy can easily miss the other, so the two modes could drift apart. Please simplify this so each operation is stated once. Queries, labels, statistics, texts and visibility must stay exactly as they are.

The activity works in two modes, selected by showAllCards, and most of the repetition comes from how the branches on that flag are written. Each branch spells out a complete operation, and the reader has to compare two long statements to find the small part that really differs. None of this is wrong today. The weakness is that shared parts, such as the sort order, have to be kept in step by hand.

The clearest case is onCreateLoader. Both branches build a CursorLoader on Config.ALL_ADS_URI with a null projection and the same order string, "NOT priority IS NULL DESC, priority ASC, title COLLATE NOCASE ASC". Only the selection and its arguments differ, and even the selections share the condition showAtCardOnly=0. If someone changes the ordering in one branch and forgets the other, the list sorts differently depending on the mode, and nothing in the compiler would complain.

I start from the shared condition with null arguments, and in card mode I put the category condition in front of it and supply the category id. A single CursorLoader is then built from those two values. I considered keeping both constructor calls and pulling only the order string into a constant, but that still leaves the URI, the projection and the showAtCardOnly condition written twice. One constructor call removes the whole class of mismatch and needs no new constant.

Take a card whose getCategoryIdAsString returns "7". With showAllCards false, the present code passes the selection "categoryId=? AND showAtCardOnly=0" and the arguments {"7"}. The new code joins "categoryId=? AND " to "showAtCardOnly=0" and arrives at the same string with the same arguments. With showAllCards true, both versions pass "showAtCardOnly=0" and null. The category id is still read from mCard only in card mode, so all-ads mode keeps its independence from the card at that point.

In btnOffers_Click the two branches each send a statistic and set a label, then the flag is flipped. The code tests the mode being left while its comment talks about the mode being entered, which makes it harder to check. If I flip the flag first, the conditions read in the same direction as the comment: the statistic is named after the new value of showAllCards, and the label offers the opposite mode.

That reordering is the one place where a slip would invert behaviour, so I check it by value. Suppose showAllCards is true when the button is tapped. Today the statistic is "CardOffers", the label becomes "Alle aanbiedingen" and the flag ends up false. With the flip first, the flag is already false, so the conditional expressions select "CardOffers" and "Alle aanbiedingen" again. Starting from false, both versions give "AllOffers" and "Aanbiedingen bij deze kaart" and end on true. The flag is a private field of this class, and sendStatistic receives only two strings and mCard, so flipping it before that call should not be noticeable there.

The reload itself is also written out twice, once in onResume with this and once in the broadcast receiver with AdListActivity.this. Both mean the same activity, the same loader id and a null bundle. I give this its own small private method. The remark about using restartLoader rather than initLoader belongs with that call, because the reason, that onCreateLoader must read the current showAllCards, applies equally when the ads-updated broadcast arrives. Today the explanation sits only at the onResume site.

I leave setBusy(false) in the receiver rather than folding it into the new method. The resume path does not make that call beside its restart, and pulling it in would change what happens there. The position of the restart relative to registerReceiver and mAdapter.startTimer in onResume also stays as it is, so only the spelling of the call moves.

In onLoadFinished both branches set the visibility of the same two views, with opposite values. I compute once whether there are ads and derive both visibilities from that. The condition is unchanged: a null cursor and a cursor with a count of 0 both count as empty, and the null check still comes before getCount. For a cursor with 3 rows, the list is VISIBLE and the empty view GONE in both versions; for a count of 0, the reverse holds and the text is ac_ads_no_ads.

The part that truly differs between those outcomes stays in a branch. The adapter receives the cursor only when it has rows, and the empty text is set only when it has none. It is tempting to call swapCursor for every result, since that looks simpler, but it would hand empty or null cursors to the adapter, which the present onLoadFinished does not do. That would be a behaviour change, so I keep it out of a simplification.

The last spot is setAdsAvailable, where two setText calls differ only in the string resource. Choosing the resource inside a single call says that directly: with mQuery equal to "" it is ac_coupons_no_coupons, and with something like "shoes" it is ac_coupons_no_coupons_search. This method is called from AdFilterQueryProvider and overridden in AdListActivity_, and btnOffers_Click is also called from that subclass, so both keep their names, parameters and visibility. The isFinishing guard and the handling of tv_empty_all are untouched.

A test should pin the results that the branches used to state separately. For the loader, that means checking selection, arguments and sort order in both modes. For the button, two taps in a row should produce both statistic and label pairs in the right order. For a finished load, a null cursor, an empty one and one with rows cover the visibilities and whether the adapter is given the cursor. Callers should notice nothing, so the same expectations should hold both before and after the change.

@@ -103,17 +103,12 @@
     public void btnOffers_Click(){
         mAdapter.stopTimer();
 
+        showAllCards = !showAllCards;
+
         // The label is set to the mode the next tap switches to, and the statistic names the mode
         // being entered.
-        if (showAllCards) {
-            PasNL.getPasNL().sendStatistic("CardDetail", "CardOffers", mCard);
-            btnOffers.setText("Alle aanbiedingen");
-        } else {
-            PasNL.getPasNL().sendStatistic("CardDetail", "AllOffers", mCard);
-            btnOffers.setText("Aanbiedingen bij deze kaart");
-        }
-
-        showAllCards = !showAllCards;
+        PasNL.getPasNL().sendStatistic("CardDetail", showAllCards ? "AllOffers" : "CardOffers", mCard);
+        btnOffers.setText(showAllCards ? "Aanbiedingen bij deze kaart" : "Alle aanbiedingen");
 
         // Empties the list at once. The new selection is applied only when the loader restarts on
         // the ads-updated broadcast or in onResume.
@@ -135,8 +130,7 @@
         setTitle(R.string.activity_ads);
         registerReceiver(mServiceReceiver, mServiceIntentFilter);
 
-        // restartLoader, not initLoader, so onCreateLoader reads the current showAllCards.
-        getSupportLoaderManager().restartLoader(R.id.loader_ads, null, this);
+        restartAdsLoader();
 
         mAdapter.startTimer();
     }
@@ -161,17 +155,28 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // Card mode also filters by the card's category id. In both modes showAtCardOnly rows are
-        // excluded, and rows with a priority come first, then lower priorities, then titles
-        // ignoring case. For example, priorities 2, null and 1 sort as 1, 2, null.
-        if (!showAllCards)
-            return new CursorLoader(this, Config.ALL_ADS_URI,
-                    null, "categoryId=? AND showAtCardOnly=0",
-                    new String[]{mCard.getCategoryIdAsString()}, "NOT priority IS NULL DESC, priority ASC, title COLLATE NOCASE ASC");
-        else
-            return new CursorLoader(this, Config.ALL_ADS_URI,
-                    null, "showAtCardOnly=0",
-                    null, "NOT priority IS NULL DESC, priority ASC, title COLLATE NOCASE ASC");
+        // In both modes showAtCardOnly rows are excluded. Card mode also filters by the card's
+        // category id.
+        String selection = "showAtCardOnly=0";
+        String[] selectionArgs = null;
+        if (!showAllCards) {
+            selection = "categoryId=? AND " + selection;
+            selectionArgs = new String[]{mCard.getCategoryIdAsString()};
+        }
+
+        // Rows with a priority come first, then lower priorities, then titles ignoring case. For
+        // example, priorities 2, null and 1 sort as 1, 2, null.
+        return new CursorLoader(this, Config.ALL_ADS_URI,
+                null, selection,
+                selectionArgs, "NOT priority IS NULL DESC, priority ASC, title COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Reloads the ads for the current mode. Uses restartLoader, not initLoader, so onCreateLoader
+     * reads the current showAllCards.
+     */
+    private void restartAdsLoader() {
+        getSupportLoaderManager().restartLoader(R.id.loader_ads, null, this);
     }
 
     @Override
@@ -180,17 +185,14 @@
         setBusy(false);
 
         // A null cursor and an empty cursor both show the no-ads text in place of the list.
-        if (c != null && c.getCount() > 0) {
+        boolean hasAds = c != null && c.getCount() > 0;
+        if (hasAds)
             mAdapter.swapCursor(c);
-
-            mList.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
-        } else {
-            mList.setVisibility(View.GONE);
-
+        else
             mTvEmpty.setText(getString(R.string.ac_ads_no_ads));
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
+
+        mList.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(hasAds ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -296,7 +298,7 @@
             // refreshContentFromApi started.
             if (intent.getAction().equals(getString(R.string.broadcast_ads_updated)))
             {
-                getSupportLoaderManager().restartLoader(R.id.loader_ads, null, AdListActivity.this);
+                restartAdsLoader();
                 setBusy(false);
             }
         }
@@ -309,10 +311,9 @@
     public void setAdsAvailable(boolean available) {
         // Skipped while finishing, so the views are left alone once the activity is closing.
         if (!isFinishing()) {
-            if (mQuery.isEmpty())
-                mTvEmpty.setText(getString(R.string.ac_coupons_no_coupons));
-            else
-                mTvEmpty.setText(getString(R.string.ac_coupons_no_coupons_search));
+            mTvEmpty.setText(getString(mQuery.isEmpty()
+                    ? R.string.ac_coupons_no_coupons
+                    : R.string.ac_coupons_no_coupons_search));
             findViewById(R.id.tv_empty_all).setVisibility(available ? View.GONE : View.VISIBLE);
         }
     }
